Once a contactless ID card read has started there is no way to cancel it. The reader keeps a flag for leaving the read, but nothing outside ever sets it, and the run clears it again partway through. A user who pulls the card away or leaves the screen has to wait through the card-open retries, every server attempt and the preset servers, up to the full timeout. Callers need a way to stop the active run. The run should then end promptly, tell the callback that it was cancelled rather than that it failed, and not be reported as a read result.

Today `stopped` is a plain field that nothing sets to true. The task assigns `stopped = false` just before the server rotation, and the rotation, along with the per-server retry loop, already breaks when it sees the flag set. So the exit paths exist, but there is nothing to drive them. Even if a caller set the field directly, the run would wipe it out at the start of the server phase. A stop during the card-open retries or the token request would therefore be lost.

I want a public `stopReading()` that only raises the flag. The caller's thread sets it and the executor thread reads it, so the field becomes `volatile`. The reset has to move out of the task and into `startReading`, right after `reading = true` and before the task is queued. That way a stop meant for an earlier run cannot cancel a new one. It also means a stop issued just after `startReading` returns still counts. It stays inside the `!reading` branch, so calling `startReading` during an active run does not clear a pending stop.

The flag also needs checks in the places that ignore it today. At the top of the card-open loop, a set flag ends the run with `handlerError` before any further open attempt. A `continue` after a failed open goes back through that check. In the preset loop a set flag breaks out just as `timedOut` does, so no new preset connection is made.

The rotation's existing exits leave `errorCode` holding whatever the last attempt set, such as -10012 or -10317. The callback would then report a server failure for what was really a cancel. So after the rotation, a stop without `readSuccess` turns `errorCode` into the cancel code, and the preset break sets it too. The existing `!readSuccess && !isSuccess` branch then hands that code to `handlerError`. The `finally` block already skips `reportResult` for -10007 and still notifies `lock` and clears `reading`. I name that value `ERROR_CANCELLED` and use the constant in the `finally` test, so a cancelled run is not reported. -10007 may also come back from elsewhere, probably from the token request, and such a run was already unreported, so nothing changes for it.

I am not interrupting the executor or closing the SAM connection from the caller's thread. `readIdFromServer` and the card callbacks block on I/O, and closing a client mid-exchange from another thread would turn a clean stop into an exception and the -99 path. So a stop takes effect at the next check: before an open attempt, before a server attempt, or before a preset. If an exchange already under way succeeds, the card is decoded and reported as success. That is the honest result. There is one gap: a stop during the last preset attempt, when that attempt then fails, still ends with that attempt's error code.

For example, suppose there are four servers and `stopReading` is called while the second server's first attempt is running. Today nothing can set the flag, so the run goes on through up to three attempts on each of three servers and then through the presets, until it succeeds or times out after 14 s. With the change, the running attempt finishes, say with -10012. The retry loop breaks on `stopped`, and since `readTryCount` is 2 and -10012 is not a terminal code, the rotation loops again and leaves through its `else` branch. The code becomes -10007, the presets are skipped, and `handlerError(-10007)` fires.

In a second case the stop comes while `readOpenId` is retrying after a -10104. Today the run retries up to three times and, if none of them opens the card, ends with `handlerError`. With the change, the next pass through the loop calls `handlerError(-10007)` at once.

Callers that never call `stopReading` see no difference. The flag is always false for them, and every existing check stays as it is. A test should cover a stop before the task runs, which gives -10007 with no `openId` call. It should cover a stop during a server attempt: one `handlerError(-10007)` call, no `reportResult`, `lock` notified and `reading` false. And it should cover a stop after the previous run ended, which must not affect the next `startReading`.

@@ -102,7 +102,9 @@
     public int statusCode;
 
     // 退出读取Flag
-    public boolean stopped;
+    // Set by stopReading from the caller's thread and read by the task, hence volatile; cleared
+    // when startReading begins a new run.
+    public volatile boolean stopped;
     // 关闭Reader Flag
     public boolean closed = false;
 
@@ -186,6 +188,9 @@
         cachedReadInfo = null;
         if (!reading) {
             reading = true;
+            // A stop meant for an earlier run must not cancel this one; clearing it here, before
+            // the task is queued, keeps a stop issued right after this call in effect.
+            stopped = false;
             if (readerTask == null) {
                 readerTask = new Runnable() {
                     @Override
@@ -204,6 +209,13 @@
                             // Card-open retries continue this loop; every other path ends with
                             // break, so the server phase runs at most once.
                             while (true) {
+                                // A stop before or between card-open attempts ends the run with
+                                // the cancel code instead of opening the card again.
+                                if (stopped) {
+                                    errorCode = ERROR_CANCELLED;
+                                    callback.handlerError(errorCode);
+                                    break;
+                                }
                                 if (retry_count < 3) {
                                     response = readOpenId();
 
@@ -287,9 +299,8 @@
                                         callback.handlerError(errorCode);
                                         break;
                                     }
-                                    // stopped is reset per run; once it is set, both the server
-                                    // loop and the per-server attempts end.
-                                    stopped = false;
+                                    // stopped is reset in startReading; once it is set, both the
+                                    // server loop and the per-server attempts end.
                                     while (true) {
                                         if (!stopped) {
                                             long tryDuration = System.currentTimeMillis() - startTime;
@@ -393,15 +404,24 @@
                                             break;
                                         }
                                     }
+                                    // A stop that ended the rotation without a result is reported
+                                    // as a cancel, whatever the last attempt left in errorCode.
+                                    if (stopped && !readSuccess) {
+                                        errorCode = ERROR_CANCELLED;
+                                    }
                                     if (!readSuccess) {
 
                                         // Preset servers, copied from the config, are each tried
                                         // once in order, but only when a preset host is set and
-                                        // the run did not time out.
+                                        // the run neither timed out nor was stopped.
                                         if (serverPool.getConfig().getPresetHost() != null && !serverPool.getConfig().getPresetHost().equals("")) {
                                             List<ServerAddress> serverId = new ArrayList<>(serverPool.getConfig().getPresetServers());
                                             for (int kk = 0; kk < serverId.size(); kk++) {
                                                 Logger.debug("预设地址");
+                                                if (stopped) {
+                                                    errorCode = ERROR_CANCELLED;
+                                                    break;
+                                                }
                                                 if (timedOut) {
                                                     break;
                                                 }
@@ -440,8 +460,9 @@
                             callback.handlerError(errorCode);
                         } finally {
                             // 收工
-                            if (errorCode != -10007) {
-                                // The result is reported for every code except -10007.
+                            if (errorCode != ERROR_CANCELLED) {
+                                // The result is reported for every code except -10007, which a
+                                // run ended by stopReading also carries.
                                 DeviceInfo.reportResult(errorCode, managerInfo);
                             }
                             try {
@@ -689,6 +710,21 @@
         parser.decode(resulte, managerInfo);
     }
 
+    /**
+     * Error code handed to handlerError when a run ends because stopReading was called; like any
+     * other -10007 outcome, such a run is not reported.
+     */
+    public static final int ERROR_CANCELLED = -10007;
+
+    /**
+     * Asks the active run to end. It takes effect at the next check, before a card-open attempt,
+     * a server attempt or a preset server; an exchange already under way is allowed to finish,
+     * and a success from it is still delivered.
+     */
+    public void stopReading() {
+        stopped = true;
+    }
+
     // 设置超时时间［s］
     public void setTimeoutSeconds(int timeout) {
         // The value is taken as is; a negative one makes the server loop time out at its first
